On a standalone Solr server, a core that fails to load, for example because of a broken config, simply does not turn up among the collections. Nothing tells an operator whether the core was never created or is there and failing, even though Solr's core status reply carries that information. The standalone client should be able to say which cores failed to load, each with the reason Solr gives, and give an empty answer when there are none. The existing collection listing must keep sending the same request and returning the same names.

listCollections asks the core admin handler for STATUS, reads the reply as a plain map, and takes only the keys under "status" as core names. Everything else in that reply is dropped. Solr puts a second map beside it, "initFailures", which goes from core name to the error that stopped the core from loading. A core that failed at startup normally appears only there, so today it vanishes without a trace.

Suppose the reply is {"initFailures": {"orders": "SolrException: Could not load conf"}, "status": {"books": {...}}}. Under the present lines the caller gets a collection with just "books", and "orders" is lost. With the new method the same reply gives a map with one entry, "orders" to "SolrException: Could not load conf", while listCollections still gives "books". For {"initFailures": {}, "status": {"books": {...}}} the new method gives an empty map, which is the healthy case.

The simplest idea would be to add the failed names to what listCollections returns. I reject that. Callers probably go on to query or inspect each name they receive, and a core that never loaded would answer those requests with errors. A plain collection of strings also has no room for the reason, which is the useful half. So failures get their own method, listFailedCollections, returning a map of strings, and the existing listing keeps its meaning.

I keep the new method on the standalone client and do not declare it on the base type. Core load failures as STATUS reports them belong to one server; a cloud cluster would need an answer gathered across nodes, which is a different question. Resource code already casts to StandaloneSolrClient to reach calls such as getLukeAPI, so callers have an established way to get at a method that only this class offers.

Both methods need the identical request, so I move it into a private helper, requestCoreStatus, that sets the action, sends no core parameter and returns the raw map. Sending no core parameter matters to both: the names and the failures should cover the whole server. The remark about the plain map and the absent parameter moves there with the code, because the claim that only the keys under "status" are needed is true of the listing alone. The opening comment of the file also has to mention the failures now.

Odd replies are handled the way the listing handles them. If "initFailures" is missing or is not a map, the instanceof check fails and the result is empty, just as a reply without a status map gives an empty list. Keys and values go through String.valueOf, so a reason that arrives as something other than a string still yields readable text and no cast can fail. A null reason becomes the text "null", which at least keeps the core's name in the answer. I use a LinkedHashMap so that the failures come out in the order of the reply, which keeps a display steady between calls.

One case deserves care: a core can probably appear in both places, for instance when a reload fails and Solr keeps serving the core as it was. I leave that overlap alone. The name is still a usable collection and the failure is still real, so filtering either side would hide something true. For the same reason the documentation should not promise that the two answers are disjoint. Request errors need nothing new, since the method declares the same SolrAPIException and IOException as the listing and lets them through.

A test should feed a reply with one loaded and one failed core and check that the listing returns only the loaded name and the new method only the failed one with its text. It should also cover an empty failure map, a reply with no "initFailures" at all, and one core present in both maps. Checking that both methods send action=STATUS and no core parameter would pin the shared request.

@@ -1,7 +1,8 @@
 /*
  * Builds every API object once, up front, against a single base URI, except MBeanAPI, which is
  * made on first use because it needs the server version. Collections are listed from a core admin
- * STATUS call, and the load-balancing flag has no effect since there is one server.
+ * STATUS call, and so are the cores that failed to load, with the reason for each. The
+ * load-balancing flag has no effect since there is one server.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -45,11 +47,8 @@
 
   @Override
   public Collection<String> listCollections() throws SolrAPIException, IOException {
-    MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
-    params.putSingle("action", "STATUS");
-    // The reply is read as a plain map since only the keys under "status", which are the core
-    // names, are needed; no core parameter is sent, so the status is not narrowed to one core.
-    Map<?, ?> resp = coreAdminAPI.doGetRequest(CoreAdminAPI.CORES_PATH, params, Map.class);
+    // Only the keys under "status", which are the core names, are needed here.
+    Map<?, ?> resp = requestCoreStatus();
     Collection<String> res = new ArrayList<>();
     // A reply without a status map gives an empty list.
     if (resp.get("status") instanceof Map) {
@@ -58,6 +57,35 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Lists the cores that Solr failed to load, in the order of its reply. A core whose reload
+   * failed may be named here and by {@link #listCollections()} as well.
+   *
+   * @return the reason Solr gives for each failed core, by core name; empty if there are none
+   */
+  public Map<String, String> listFailedCollections() throws SolrAPIException, IOException {
+    Map<?, ?> resp = requestCoreStatus();
+    Map<String, String> res = new LinkedHashMap<>();
+    // Solr reports load failures beside "status", not in it. A reply without them gives an
+    // empty map.
+    if (resp.get("initFailures") instanceof Map) {
+      for (Map.Entry<?, ?> failure : ((Map<?, ?>) resp.get("initFailures")).entrySet()) {
+        res.put(String.valueOf(failure.getKey()), String.valueOf(failure.getValue()));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Asks for the status of all cores; no core parameter is sent, so the reply is not narrowed to
+   * one core. It is read as a plain map since callers need only small parts of it.
+   */
+  private Map<?, ?> requestCoreStatus() throws SolrAPIException, IOException {
+    MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
+    params.putSingle("action", "STATUS");
+    return coreAdminAPI.doGetRequest(CoreAdminAPI.CORES_PATH, params, Map.class);
   }
 
   @Override
